The connection tests cover the main paths but stop short of the awkward cases around them. Nothing checks a device whose button table is empty, a sticky restart with no device in range, a refused Bluetooth enable prompt, a permission denied a second time, fine location denied below Android 12, or a rescan that finds a device already listed. Each of these can leave the app half-connected, stuck or showing a wrong count without any test failing. Cases are wanted that pin the expected outcome for each of them, leaving the existing checks as they are.

Every connection test today except the one for a phone without Bluetooth follows a success path, or the one failure that comes just before a success. The first test fills `esp32.buttons` with two entries and checks that the snapshot matches. The sticky restart test switches on a serial-named device and expects a link. The Bluetooth-off test delivers `RESULT_OK`. The permission tests deny once and then grant. The picker test rescans once after nothing was found. Each is right as far as it goes, but at each of these points the input can also be empty, refused, denied again or repeated, and the file says nothing about what should happen then.

The list load is the clearest gap. The comment in the first test says the device answers the list request with its entries and then the id-0 terminator. A device with an empty table sends only the terminator. Service code that treats "loaded" as "at least one entry arrived" would never set `isButtonListLoaded`, and no test would catch it. I want a case that clears `esp32.buttons`, connects through the picker, and checks both the loaded flag and that the snapshot equals the empty map. Comparing with `assertEquals(esp32.buttons, ...)` keeps the same form as the first test and avoids guessing the snapshot's type.

The sticky restart test shows that a null-intent restart makes the service scan by name. It does not show what happens when that scan finds nothing. The risk here is a false report. The service could say it is connected, or the UI label could change, without any link existing. The new case launches without switching any device on, calls `phone.restartSticky`, and waits ten seconds of looper time. That is the same span the picker test uses for a scan to run out. It then asserts that `esp32.isLinked()` and `BleForegroundService.isBleConnected()` are both false and that the label still reads "🔴 Chưa kết nối".

The Bluetooth-off test takes the enable request from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` after turning the adapter on. The refusal path is missing. In it the adapter stays off, the result is `RESULT_CANCELED`, and the picker must not open on a disabled adapter. The new case mirrors the existing one up to the result, sends `RESULT_CANCELED`, settles, and checks that "Chọn thiết bị Bluetooth" is absent and the label is still red. I leave the status text unasserted, because I do not know the exact message the activity shows on a refusal, and guessing it would pin the wrong thing.

For permissions, the existing test shows that the activity judges by the real permission state and not by the result array: `new int[3]` holds zeros, yet it reports "Bạn chưa cấp đủ quyền Bluetooth". That test then grants the permission and never taps again while it is still denied. The weak point is the second tap. The activity could remember that it already asked and do nothing, or it could open the picker anyway. The new case denies `BLUETOOTH_SCAN`, answers the first request, checks the status text that the existing test already pins, taps again, and takes the new last request.

On its own, `getLastRequestedPermission()` would hand back the first request again if no second request were ever made. The test would then pass without proving anything. So I add `assertNotSame` between the two requests. That needs one more static import from `org.junit.Assert`, which the file already uses for its other asserts. The case also checks that the second request still contains `BLUETOOTH_SCAN`, that the picker is absent, and that the label is still red.

The below-Android-12 test forces `SDK_INT` to 30 and grants `ACCESS_FINE_LOCATION` before the result arrives. The counterpart is a denial: the permission stays denied, the result array is still zeros, and the scan must not start. The case is built the same way. It saves `SDK_INT`, sets it to 30, and restores it in `finally`, because, as the existing comment says, the static field outlives the test. It asserts that the picker is absent, that the switched-on `esp32` is not linked, and that the label is still red. Switching the device on matters here. It means that a scan which wrongly goes ahead has something to find, so the link check carries weight.

The picker test moves from "not found" to one rescan. It never rescans while a device is already in the list. If the list keeps the first scan's entries and the rescan appends the same advertiser again, the count would read two for one device. That is an edge case the status text exposes directly. The new case switches the device on, opens the picker, and waits ten seconds for "Đã dừng quét. Chọn thiết bị muốn kết nối.". It then taps "Quét lại" and waits 200 ms, since the sticky test's comment says advertisements repeat every 100 ms. It then expects "Tìm thấy 1 thiết bị. Chọn thiết bị muốn kết nối.". The assertion message prints `texts(top())`, just as the existing picker test does, so a count of two is readable when it fails.

Here is one concrete input for that rescan case. With the device on and one stale entry kept, the status after the rescan would read "Tìm thấy 2 thiết bị…", and the new assertion fails with the screen texts shown. With entries deduplicated or cleared, the status reads "Tìm thấy 1 thiết bị. Chọn thiết bị muốn kết nối.", and `pickDevice("Calling-System")` then connects. The assertion that the label turns green confirms the kept entry is still usable.

Here is another, for the empty list. With `esp32.buttons` empty, the reply is the terminator alone. If "loaded" is set only on the first entry, `isButtonListLoaded()` stays false and the new case fails at that line, even though the label already reads "🟢 Đã kết nối". If "loaded" is set when the terminator arrives, both the flag and the empty snapshot match.

I place each new case directly after the test it complements. The empty list goes after the two-button load, the silent sticky restart after the scanning one, the refusal after the acceptance, the repeated denial after the single denial, the location denial after the location grant, and the duplicate rescan at the end, after the picker test. That keeps related behaviour together for whoever reads the file next. No existing assertion changes, and no comment in the existing tests becomes false, so none of them needs mending.

Every call the new cases make is already used in this file in the same way. That covers `tap`, `pickDevice`, `texts(top())`, `text(...)`, `phone.settle`, `phone.wait`, `phone.restartSticky`, the shadow setters, `receiveResult`, `onRequestPermissionsResult` and `ReflectionHelpers.setStaticField`. The only other additions are `esp32.buttons.clear()`, which is just the map's own method, and `assertNotSame`, which comes with its import. These tests pin outcomes I expect the app to meet. If one of them fails, that points at a gap in the app's handling of these cases, not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void aDeviceWithNoButtonsStillCountsAsLoaded() {
+        // The device's table is empty, so its answer to the list request is only the id-0
+        // terminator; that bare terminator must still mark the list as loaded, with nothing in it.
+        esp32.buttons.clear();
+        esp32.switchOn();
+        launch();
+
+        tap("🔴 Chưa kết nối");
+        pickDevice("Calling-System");
+
+        assertEquals("🟢 Đã kết nối", text(R.id.txtConnectionStatus).getText().toString());
+        assertTrue(BleForegroundService.isButtonListLoaded());
+        assertEquals(esp32.buttons, BleForegroundService.getButtonListSnapshot());
+    }
+
+    @Test
     public void disconnectsOnATapWhileConnected() {
         launchConnected();
 
@@ -79,6 +96,20 @@
 
         assertTrue(serialNamed.isLinked());
         assertEquals("🟢 Đã kết nối", text(R.id.txtConnectionStatus).getText().toString());
+    }
+
+    @Test
+    public void stickyRestartWithNoDeviceAroundStaysDisconnected() {
+        // No device is switched on, so the by-name scan after a null-intent restart finds nothing;
+        // the service must neither link nor report a connection.
+        launch();
+
+        phone.restartSticky(BleForegroundService.class);
+        phone.wait(Duration.ofSeconds(10));
+
+        assertFalse(esp32.isLinked());
+        assertFalse(BleForegroundService.isBleConnected());
+        assertEquals("🔴 Chưa kết nối", text(R.id.txtConnectionStatus).getText().toString());
     }
 
     @Test
@@ -172,6 +203,23 @@
     }
 
     @Test
+    public void aRefusedEnableRequestLeavesThePickerClosed() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        launch();
+
+        tap("🔴 Chưa kết nối");
+        tap("Bật Bluetooth");
+        // The user refuses the system prompt, so the adapter stays off and the result is
+        // RESULT_CANCELED; no picker may open on an adapter that is still disabled.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        phone.settle();
+
+        assertFalse(texts(top()).contains("Chọn thiết bị Bluetooth"));
+        assertEquals("🔴 Chưa kết nối", text(R.id.txtConnectionStatus).getText().toString());
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothSaysSo() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         launch();
@@ -205,6 +253,27 @@
         phone.settle();
         pickDevice("Calling-System");
         assertEquals("🟢 Đã kết nối", text(R.id.txtConnectionStatus).getText().toString());
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedForAgainOnTheNextTap() {
+        // BLUETOOTH_SCAN stays denied through the first request, so the next tap has to make a new
+        // request instead of opening the picker or doing nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        esp32.switchOn();
+        launch();
+
+        tap("🔴 Chưa kết nối");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[3]);
+        assertEquals("Bạn chưa cấp đủ quyền Bluetooth", text(R.id.txtStatus).getText().toString());
+
+        tap("🔴 Chưa kết nối");
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertFalse(texts(top()).contains("Chọn thiết bị Bluetooth"));
+        assertEquals("🔴 Chưa kết nối", text(R.id.txtConnectionStatus).getText().toString());
     }
 
     @Test
@@ -231,6 +300,29 @@
     }
 
     @Test
+    public void belowAndroid12ADeniedFineLocationKeepsThePickerClosed() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            esp32.switchOn();
+            launch();
+
+            tap("🔴 Chưa kết nối");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Fine location is never granted, so the scan must not start even though the result
+            // array holds only zeros.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+            phone.settle();
+
+            assertFalse(texts(top()).contains("Chọn thiết bị Bluetooth"));
+            assertFalse(esp32.isLinked());
+            assertEquals("🔴 Chưa kết nối", text(R.id.txtConnectionStatus).getText().toString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void thePickerSaysWhenNothingWasFoundAndRescans() {
         launch();
 
@@ -252,4 +344,23 @@
         pickDevice("Calling-System");
         assertEquals("🟢 Đã kết nối", text(R.id.txtConnectionStatus).getText().toString());
     }
+
+    @Test
+    public void aRescanDoesNotListTheSameDeviceTwice() {
+        esp32.switchOn();
+        launch();
+
+        tap("🔴 Chưa kết nối");
+        phone.wait(Duration.ofSeconds(10));
+        assertTrue(texts(top()).contains("Đã dừng quét. Chọn thiết bị muốn kết nối."));
+
+        // The device listed by the first scan advertises again during the rescan; it must be
+        // counted once, not once per scan.
+        tap("Quét lại");
+        phone.wait(Duration.ofMillis(200));
+        assertTrue(texts(top()).toString(), texts(top()).contains("Tìm thấy 1 thiết bị. Chọn thiết bị muốn kết nối."));
+
+        pickDevice("Calling-System");
+        assertEquals("🟢 Đã kết nối", text(R.id.txtConnectionStatus).getText().toString());
+    }
 }
